The water absorption log screen spells out its way back to the calculator twice: once for leaving without a record, and once for tapping a saved row. Each copy names the destination, starts it and finishes the log, and the tap handler also repeats the same view-to-text steps for three values. A later change to how this screen exits could easily reach only one copy. Please simplify this so the exit is described once and the row reading is not repeated. Users and the calculator must notice no difference, including which extras arrive.

The screen has two pieces of code that do the same job. callNextActivity builds an Intent for Ct_Water_Absorption, starts it and finishes the log. The body of onItemClick builds another Intent for the same class, puts three extras on it, starts it and finishes the log too. Only the extras differ. Even the reason for finishing is explained twice, in two wordings, once above callNextActivity and once inside the listener.

That matters because finishing is a rule of the screen, and the class comment says so: every exit path finishes this activity. Today the rule holds only because both copies remember it. If someone adds an intent flag or changes the destination in one of them, the other keeps the old behaviour and the two ways out drift apart. I want one method, openCalculator, to own the destination, the start and the finish, so that the rule is true by construction for callNextActivity and for a row tap.

The parameter needs some care. The tempting shape is a method that always takes a Bundle and always calls putExtras, with an empty Bundle for the plain exit. That is not quite equivalent: an Intent that never received extras returns null from getExtras, while one given an empty Bundle returns a non-null empty one. The calculator probably tells a fresh start from a reopened record by looking at its extras, and I would rather not depend on how it does that. So openCalculator accepts null and skips putExtras in that case, and callNextActivity passes null. The plain exit then still sends an Intent with no extras at all.

I also considered passing a ready-made Intent into a small start-and-finish helper. That would remove two repeated lines but leave both callers constructing an Intent for Ct_Water_Absorption, so the destination would still be written twice. A Bundle carries just what varies between the exits, and Bundle is already in use here as the parameter type of onCreate. I keep callNextActivity as a named method because onBackPressed calls it, and its name and signature need not change for this.

The second repetition is in the listener: three TextView locals, each found in the tapped row, and three getText().toString() calls further down. A small static rowText, taking the row and a view id, covers both steps, so each extra key sits on the same line as the view it comes from. That makes a mismatch between a key and its view easier to spot. The anonymous listener stays as it is; turning it into a lambda would be a separate matter of style.

Take a row whose views read 7, 1200 and 1250. Under the present lines the tap sends id "7", ovendried "1200" and wetaggregate "1250" as String extras, then finishes the log. Under the new lines the same three strings go into a Bundle under the same keys, putExtras copies them onto the Intent, and the log finishes after the start as before. For Back, the present lines send an Intent whose getExtras is null; the new lines pass null to openCalculator, the condition is false, and getExtras is still null.

A missing view id behaves the same in substance. Today the lookup gives null and getText on it throws a NullPointerException before startActivity is reached. With rowText the exception comes from inside the helper, still before anything is started, so no half-filled Intent goes out. I keep the remark that the ids must exist in the row layout, but move it to rowText, where the lookup happens. The class comment should also point to the single exit method, since that is now what guarantees the finish.

WaterAbsorptionTest already creates this activity through Robolectric.setupActivity, which needs nothing new from the class. A useful test would pin down both exits: after Back, the next started Intent targets Ct_Water_Absorption, has null extras and the activity is finishing; after a click on a row with known texts, the Intent targets the same class, holds exactly the three keys with those strings, and the activity is finishing again. The null check deserves its own assertion, because a well-meant simplification to an empty Bundle would otherwise slip through.

@@ -4,7 +4,7 @@
  * reports the device online. Tapping a row reads its id, oven-dried and wet aggregate texts back
  * out of that row's views. It then reopens Ct_Water_Absorption with them as the extras id,
  * ovendried and wetaggregate. Back, and an empty log, both go to Ct_Water_Absorption with no
- * extras, and every exit path finishes this activity.
+ * extras. Every exit path goes through openCalculator, which finishes this activity.
  */
 package com.seldavan.Concrete.Design;
 
@@ -33,19 +33,34 @@
     ListView lv_log_list;
 
     /**
-     * Swaps this screen for Ct_Water_Absorption with no extras; finishing here keeps the log off
-     * the back stack, so Back from the calculator does not land on it again.
+     * Swaps this screen for Ct_Water_Absorption; finishing here keeps the log off the back stack,
+     * so Back from the calculator does not land on it again. With null, the intent carries no
+     * extras at all, not an empty Bundle.
      */
-    private void callNextActivity() {
-        Intent intent = new Intent(Ct_Waterabsorpsion_Logs_List.this, Ct_Water_Absorption.class);
+    private void openCalculator(Bundle extras) {
+        Intent intent = new Intent(this, Ct_Water_Absorption.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         startActivity(intent);
         this.finish();
+    }
+
+    /** Leaves for the calculator without a record. */
+    private void callNextActivity() {
+        openCalculator(null);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         callNextActivity();
+    }
+
+    /** Text of one TextView in a row; the id must exist in the row layout. */
+    private static String rowText(View row, int viewId) {
+        TextView textView = row.findViewById(viewId);
+        return textView.getText().toString();
     }
 
     @Override
@@ -83,19 +98,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
                 // The extras come from the tapped row's TextViews, so they carry exactly the text
-                // the adapter put there; these ids must exist in the row layout or the lookups
-                // return null.
-                TextView txtid = view.findViewById(R.id.water_tvid);
-                TextView txtOven = view.findViewById(R.id.ovendried_tv);
-                TextView txtwetagg = view.findViewById(R.id.wetaggvalue_tv);
-                Intent inntent = new Intent(Ct_Waterabsorpsion_Logs_List.this, Ct_Water_Absorption.class);
-                inntent.putExtra("id", txtid.getText().toString());
-                inntent.putExtra("ovendried", txtOven.getText().toString());
-                inntent.putExtra("wetaggregate", txtwetagg.getText().toString());
-                startActivity(inntent);
-                // Finishing after starting the calculator means Back from there does not return to
-                // this list.
-                Ct_Waterabsorpsion_Logs_List.this.finish();
+                // the adapter put there.
+                Bundle extras = new Bundle();
+                extras.putString("id", rowText(view, R.id.water_tvid));
+                extras.putString("ovendried", rowText(view, R.id.ovendried_tv));
+                extras.putString("wetaggregate", rowText(view, R.id.wetaggvalue_tv));
+                openCalculator(extras);
             }
         });
 
